The stub pages served to these tests always carry a title identical to the last part of their path, so /web/start is titled "start". Because of that, the tests cannot tell whether the fragment takes mTitle and the stored favourite's title from the page's title element or simply derives them from the address. Nothing covers titles that contain spaces or non-ASCII text either, even though the route carefully sends a UTF-8 byte-count length. The stub should be able to serve a page whose title differs from its path, and tests should cover that case.

Today setUp registers one route under "/web/". It takes the path, drops the first five characters to get a name, and builds a page whose title element and body both hold that name. Every test that opens a page then waits for the fragment's mTitle to equal that same name, and the favourite test asserts that the stored WebFavDb row has the title "start" and the full address as its URL.

The weakness is that the title and the address carry the same word. A fragment that set mTitle from the last path segment of the URL, or stored the favourite with a title cut from the address, would pass every assertion here. The comment in the first test says that "mTitle holds the page's title", but no check tells that apart from "mTitle holds the tail of the address". The route's own comment about the length header being the byte count of the UTF-8 body suggests that non-ASCII content was expected. Every name the tests use is plain ASCII, though, so that care is never exercised.

What I want is a way to ask the stub for a page whose title differs from its path, without changing the pages the existing tests request. A query parameter fits well. The route already reads only getRequestURI().getPath(), and the path excludes the query. A request for /web/start?title=Home+page therefore still gets the name "start", and the title can come from the query. Without a query, the title stays equal to the name, so showsTheServedStartPageAndStoresItAsFavourite and the search test receive byte-for-byte the same HTML as before.

I considered registering a second route with a different prefix. That would duplicate the HTML building and the header handling, and it would still need some way to carry arbitrary titles. I also considered deriving a title from the name by some rule. That keeps title and path coupled, which is the very thing I want to break. A title=TEXT parameter keeps one route, and each test states the exact title it expects in the address it builds.

For decoding I read getRawQuery() rather than getQuery(). getQuery() already decodes percent escapes, so an encoded "&" inside a title would split the pair. It would also leave "+" undecoded. With the raw query I split on "&", find the pair that starts with "title=", and pass the rest to URLDecoder.decode with the UTF-8 charset name. I use the String overload because it exists on every Java version the test JVM might run. Its UnsupportedEncodingException is an IOException, which the exchange handler may already throw, since the existing writes to the response body throw IOException too. A missing query leaves getRawQuery() null, so I guard that and keep the name as the title. If the parameter is repeated, the last one wins. That is harmless for a stub.

On the building side, a small static helper named titled takes the base, a name and a title. It returns base + "/web/" + name + "?title=" followed by URLEncoder.encode(title, "UTF-8"). URLEncoder writes spaces as "+", and URLDecoder turns "+" back into spaces, so the two ends agree. For example, titled(base, "start", "Home page") gives base + "/web/start?title=Home+page". Under the present route, that request would serve a page titled "start" and ignore the query. Under the new route it serves a page titled "Home page" whose body still reads "start".

The body keeps the name rather than the title, so the page content stays a plain marker of which path was hit. The title is inserted into the HTML unescaped. The titles the tests use contain only letters and spaces, so no markup can slip in. Anyone adding a title with "<" or "&" later would need to escape it, but no test needs that now.

The first new test opens the titled start page directly. It waits until mTitle equals "Home page", which can only happen if the fragment reads the title element, because the address contains "start" and "Home+page" but never "Home page" with a space. It then checks that the title bar still shows the full address including the query, that tapping mOpFav sets isFavorite, and that the single stored row has the title "Home page" and the titled address as its URL. Like the existing favourite test, this relies on loadAll().get(0) being the only row, which probably holds because each Robolectric test gets a fresh application and database.

The second new test covers non-ASCII text and the search path together. It opens the plain start page and waits for "start". It then types the address returned by titled(base, "next", "Caf\u00e9 f\u00fcr alle") into the search field and submits it with IME_ACTION_GO, just as the existing search test does. The accented letters are percent-encoded as two UTF-8 bytes each in the address. The route decodes them back, and they travel in a body whose Content-Length is html.length in bytes. If the length were counted in characters, the body would be cut short and the closing of the document lost. The test waits for mTitle to equal the accented title, asserts that isFavorite is false because nothing was stored yet, taps the favourite, and checks the stored title and URL.

In that second test I deliberately avoid storing the start page, so that get(0) remains the only row and the assertions on it are unambiguous. Typing a full http address into the search field relies on buildUrl keeping addresses that already carry a scheme. The existing buildUrl case for "http://a.example/x" shows that much, and it probably extends to an address with a query string. The escapes in the Java source keep the file free of encoding surprises.

The file's header comment says that setUp registers a route returning a page titled after its path, and the comment in setUp says each /web/NAME page has the title NAME. Both become incomplete, so I reword them to mention the optional title parameter. The new imports, java.net.URLDecoder and java.net.URLEncoder, go just before the java.nio import to keep the order. No existing assertion is loosened, and no existing request changes what it receives. waitFor, open and the buildUrl test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for WebPageFragment hosted in WebSourceSearchActivity, with pages served by a
- * local StubServer route. setUp registers a route that returns a page titled after its path. Each
+ * local StubServer route. setUp registers a route that returns a page titled after its path, or
+ * after its title query parameter when one is given, so a title can differ from the address. Each
  * test starts the server and opens the activity with the address in the "url_key" extra, then
  * polls until the fragment reports the page title. The tests cover the title bar, storing a
  * favourite, searching to another page, the order of back-key handling, and how buildUrl turns
@@ -22,6 +23,8 @@
 
 import com.obvador.framework.activity.WebSourceSearchActivity;
 
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -42,12 +45,24 @@
 
     @Before
     public void setUp() {
-        // Each page /web/NAME has the title NAME.
+        // Each page /web/NAME has the title NAME, unless /web/NAME?title=TEXT asks for the title
+        // TEXT. The body always holds NAME.
         StubServer.route("/web/", exchange -> {
             // The first five characters are "/web/", so a request for /web/start gets the name
             // "start".
             String name = exchange.getRequestURI().getPath().substring(5);
-            byte[] html = ("<html><head><title>" + name + "</title></head><body>" + name + "</body></html>").getBytes(StandardCharsets.UTF_8);
+            // The raw query is split before decoding, so an encoded "&" inside a title stays part
+            // of it. The value is URL-decoded as UTF-8, so it may hold spaces and non-ASCII text.
+            String title = name;
+            String query = exchange.getRequestURI().getRawQuery();
+            if (query != null) {
+                for (String pair : query.split("&")) {
+                    if (pair.startsWith("title=")) {
+                        title = URLDecoder.decode(pair.substring(6), StandardCharsets.UTF_8.name());
+                    }
+                }
+            }
+            byte[] html = ("<html><head><title>" + title + "</title></head><body>" + name + "</body></html>").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             // The length header is the byte count of the UTF-8 body, so the client reads exactly
             // the page.
@@ -78,6 +93,11 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The address of the stub page NAME, served with the title TITLE instead of NAME. */
+    private static String titled(String base, String name, String title) throws Exception {
+        return base + "/web/" + name + "?title=" + URLEncoder.encode(title, StandardCharsets.UTF_8.name());
+    }
+
     @Test
     public void showsTheServedStartPageAndStoresItAsFavourite() throws Exception {
         String start = StubServer.start() + "/web/start";
@@ -95,6 +115,21 @@
         assertTrue(fragment.isFavorite);
         WebFavDb stored = AppConfig2.daoSession.getWebFavDbDao().loadAll().get(0);
         assertEquals("start", stored.getTitle());
+        assertEquals(start, stored.getUrl());
+    }
+
+    @Test
+    public void usesTheServedTitleRatherThanTheAddress() throws Exception {
+        String start = titled(StubServer.start(), "start", "Home page");
+        WebPageFragment fragment = open(start);
+        // The address holds "start" and "Home+page", so "Home page" can only come from the page.
+        waitFor(() -> "Home page".equals(fragment.mTitle));
+        assertEquals(start, fragment.titleTextView.getText().toString());
+
+        fragment.mOpFav.performClick();
+        assertTrue(fragment.isFavorite);
+        WebFavDb stored = AppConfig2.daoSession.getWebFavDbDao().loadAll().get(0);
+        assertEquals("Home page", stored.getTitle());
         assertEquals(start, stored.getUrl());
     }
 
@@ -131,6 +166,30 @@
     }
 
     @Test
+    public void searchKeepsANonAsciiTitleWhenStoringTheFavourite() throws Exception {
+        String base = StubServer.start();
+        WebPageFragment fragment = open(base + "/web/start");
+        waitFor(() -> "start".equals(fragment.mTitle));
+
+        String title = "Caf\u00e9 f\u00fcr alle";
+        String next = titled(base, "next", title);
+        activity.findViewById(R.id.iv_search).performClick();
+        EditText field = activity.findViewById(R.id.searchEditText);
+        field.setText(next);
+        field.onEditorAction(EditorInfo.IME_ACTION_GO);
+        // The page is sent as UTF-8 with a byte-count length, so the accented letters arrive whole.
+        waitFor(() -> title.equals(fragment.mTitle));
+        assertFalse(fragment.isFavorite);
+
+        // The start page was not stored, so the favourite is the only row.
+        fragment.mOpFav.performClick();
+        assertTrue(fragment.isFavorite);
+        WebFavDb stored = AppConfig2.daoSession.getWebFavDbDao().loadAll().get(0);
+        assertEquals(title, stored.getTitle());
+        assertEquals(next, stored.getUrl());
+    }
+
+    @Test
     public void buildUrlKeepsAddressesAndSearchesTheRest() {
         WebPageFragment fragment = new WebPageFragment();
         assertEquals("https://www.google.com/", fragment.buildUrl(""));
